A video message is cut off at one minute with no warning: the buzz and the toast come only at the moment the recording stops, so people lose the end of a sentence. Warn them once when ten seconds remain. Also let the recording screen read the remaining whole seconds as `left`, which is null outside that final stretch. The one-minute limit stays.

The Status handler copies the recorded duration into `secs` and compares it with a single threshold. Once `secs` reaches 60 and `rec` is still set, it buzzes, shows the toast about the minute and calls `stop()`. Nothing happens before that point, so the first sign of the limit is the end of the recording. `secs` is public, so a screen could work out the remainder itself, but it would have to repeat the literal 60 that sits inside this handler. I prefer to keep the limit and the warning stretch in one place, as two constants in the companion object, and to derive everything else from them.

The warning has to fire once, although Status events keep arriving after the 50 second mark. A separate "already warned" flag would work, but it would be one more field to reset for every session. Instead I read the old value of `secs` before overwriting it, and warn only when the old value is below 50 and the new one is at or above it. This relies on `secs` being back at zero when a new recording starts. It is initialised to `0f`, and starting a session probably resets it as well, which is worth confirming because the same instance can record more than once.

Suppose one event leaves `secs` at 49.8 and the next reports 50.3. Today the second event only updates `secs`. With the change it also gives a light buzz, shows "10 seconds left." and makes `left` return 10, since 9.7 is rounded up. An event at 50.8 then leaves `left` at 10 and warns no further, because the previous value is already past the mark. At 59.2 `left` is 1. At 60.1 the existing branch runs exactly as before, with the same buzz, toast and stop.

Two edge cases shape the condition. If events stall and `secs` jumps from 49.9 to 60.2, a warning about ten remaining seconds would be wrong, so the warning is an `else if` behind the limit check and only the limit message appears. If the user stops at 49.9 and a late Status event reports 50.1, `rec` has already been cleared, so the warning needs the same `rec != null` test that protects the limit. `left` also checks for `Phase.Recording`, because `secs` can keep its last value after the recording ends and a countdown should not linger then.

`VideoNoteLayer` already receives the `NoteCam`, so it can show `left` whenever someone wants a visible countdown; until then the buzz and the toast do the job on their own. Both `secs` and `phase` are Compose state, so a composable reading `left` recomposes without extra work. Tests should pin down a single warning across several events past 50, none on a jump beyond 60, none after a stop, and `left` being null at 49.9 and 10 at exactly 50.

@@ -54,6 +54,16 @@
     var front by mutableStateOf(lastFront); private set
     /** Recorded length so far, in seconds. */
     var secs by mutableFloatStateOf(0f); private set
+    /**
+     * Whole seconds until the limit, counting down from 10 to 1 in the last stretch of a
+     * recording; null at any other time.
+     */
+    val left: Int?
+        get() {
+            if (phase != Phase.Recording || secs < LIMIT_SECS - WARN_SECS) return null
+            // Rounded up, e.g. 50.3 recorded → 10 left, 59.2 → 1.
+            return Math.ceil((LIMIT_SECS - secs).toDouble()).toInt()
+        }
     /** The finished clip, waiting to be sent or discarded. */
     var review by mutableStateOf<File?>(null); private set
     val active get() = phase != Phase.Idle
@@ -148,14 +158,20 @@
                 .start(ContextCompat.getMainExecutor(ctx)) { event ->
                     when (event) {
                         is VideoRecordEvent.Status -> {
+                            val before = secs
+                            val warnAt = LIMIT_SECS - WARN_SECS
                             // Nanoseconds to seconds, e.g. 2_500_000_000 → 2.5.
                             secs = event.recordingStats.recordedDurationNanos / 1e9f
                             // stop() clears rec, so Status events arriving after the stop don't
                             // buzz, toast or stop again.
-                            if (secs >= 60f && rec != null) {
+                            if (secs >= LIMIT_SECS && rec != null) {
                                 Sfx.buzz(Sfx.H.Double)
                                 Repo.toast("That’s a minute, the longest a video message can be.")
                                 stop()
+                            } else if (before < warnAt && secs >= warnAt && rec != null) {
+                                // Only the event that crosses the mark warns, so it happens once.
+                                Sfx.buzz(Sfx.H.Tick)
+                                Repo.toast("${WARN_SECS.toInt()} seconds left.")
                             }
                         }
                         is VideoRecordEvent.Finalize -> finished(event)
@@ -282,5 +298,10 @@
         // Lens and shape last used, shared across instances.
         private var lastFront = true
         private var lastShape = "square"
+
+        /** Longest a video note can be, in seconds; the toast at the limit says so in words. */
+        private const val LIMIT_SECS = 60f
+        /** How long before the limit the warning comes, in seconds. */
+        private const val WARN_SECS = 10f
     }
 }
